The list of current after-class tasks goes stale as soon as a student opens one. On coming back from the task, the list still shows the rows loaded before, so the task keeps its old state, and tapping it again acts on that old state until the student refreshes by hand. Returning from an opened task should bring the list up to date by itself, with that task in view if it is still listed. Resuming the screen for any other reason should not trigger a load, and showing the list for the first time should still send one request.

The fragment loads its tasks when it is created and then again only when something inside the list asks for it. The header comment names the triggers: creation, swipe refresh, load-more and the LoadMoreHelper reload. Coming back from a task is not among them, although the same comment says a tap opens another screen. That screen is where a task is probably worked on, so the moment of return is when the loaded rows are most likely to be out of date.

The staleness is more than cosmetic. The click handler reads taskstate and tasktype straight from dataList at the tapped position, and the header says these two values choose which screen opens. If the student has finished a task but the row still carries the earlier state, a second tap is routed by the earlier state. Swiping to refresh cures it, since onRefresh calls loadData, but the student has to know to do that.

The natural hook is onResume, because it runs when the student returns whichever of the three screens was opened. Relying on an activity result instead would need every one of those screens to deliver one to this fragment, which would have to be checked in each. onResume also runs right after creation and after any ordinary interruption, though, so an unconditional load there would send two requests on first display and another each time the student leaves the app from the list and comes back. I therefore want a flag, reloadOnReturn, that a tap on a task sets and that onResume consumes.

I set the flag in the click handler, where the tapped row is already being read. One consequence is that a tap whose taskstate leads to no screen would leave the flag set, and the next resume would load once. That costs a single harmless request, and I prefer it to repeating the assignment beside every navigation.

Reloading alone can still disorient. The response clears and refills the list, so if tasks have been added or reordered, the task the student just left can end up somewhere else. I also remember its id and, once the fresh rows are in, look for that id and scroll to its index. The handler already fetches getId into a local string, so the value is at hand. An id is a better key than the old position, because the position is precisely what may have changed. Scrolling by index into dataList rests on the same assumption the click handler makes, that adapter positions match that list.

Take three rows with ids a, b and c, where b has taskstate "1". The student opens b and returns. Under the present lines nothing happens on return: b still sits at index 1 with "1", and another tap reads "1" again. Now suppose the server would answer with d, a, b, c and b at "2". With the change, onResume finds the flag set, clears it and calls loadData; the response refills the list, the search finds b at index 2, and the list scrolls there. The next tap on b reads "2".

If b no longer appears in the response, the search ends without a match, nothing is scrolled, and the remembered id is dropped all the same. If the response has no rows, the layout is hidden as it is today and the search does not run, so the id waits for the next load that brings rows. The same holds when a reload fails: the next successful load puts the student back at the task they opened, which still seems the right place.

Timing needs some care. A request may already be running when the student taps a task, and its response can arrive while the other screen is in front. If that response used up the remembered id, the reload after the return would have nothing to look for. The scroll helper therefore does nothing while reloadOnReturn is still set, and acts only on rows that arrive once the return has been handled.

There is also the case where the fragment's view is torn down while the task screen is open and rebuilt afterwards. initData then loads anyway, and onResume would follow with a second identical request. Clearing the flag just before that load avoids the duplicate, while the id survives so the scroll still happens. The first display is unaffected, because the flag starts out false.

ErrTaskMainFragment creates this fragment with the no-argument constructor, and that keeps working unchanged. What it may notice is one extra load after each opened task, along with whatever loading indication a load normally brings. A test should pin down that a resume without a preceding tap sends nothing, that a tap followed by a resume sends exactly one request, that a second resume sends none, and that the opened task is scrolled to at its new index when the order changes. The header comment's list of load triggers also has to gain the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of the current after-class tasks, filled by AfterClassNowPresenter
  * and drawn by FragmentListTabZuoYeNowAdapter over the shared dataList. loadData runs on creation,
- * swipe refresh, load-more and LoadMoreHelper reload, and each time it sends the same request from
+ * swipe refresh, load-more, LoadMoreHelper reload and the return from an opened task, and each
+ * time it sends the same request from
  * ApiParams.buildUnfinishedAfterClass. The presenter reports back through onAfterClassNow, which
  * replaces the list, shows or hides the refresh layout and then stops both the paging helper and
  * the refresh spinner. Tapping an item saves that task's fields to the "HDPadUserSpCache" shared
@@ -59,6 +60,17 @@
     private List<AfterClassNowRsp.DataEntity> dataList = new ArrayList<>();
     private FragmentListTabZuoYeNowAdapter adapter;
 
+    /**
+     * Id of the task opened last, kept until a list that arrives after the return has been
+     * searched for it; null when there is no such task.
+     */
+    private String openedTaskId;
+    /**
+     * Set by a tap on a task and cleared by the reload on return, so that only coming back from
+     * a task loads the list again and not every resume.
+     */
+    private boolean reloadOnReturn;
+
     private LoadMoreHelper pageHelper;
 
     private AfterClassNowPresenter presenter;
@@ -99,6 +111,9 @@
         // Falls back to an empty string when no subject is stored; the value goes only into the
         // debug log below and not into the request.
         String subjectId = (String) SharedPrefs.get("subjected_id", "");
+        // When the view is rebuilt on return from a task, the load below already brings fresh
+        // rows, so onResume must not send a second request.
+        reloadOnReturn = false;
         loadData();
 
         // the token is masked so it never ends up in the log
@@ -132,7 +147,10 @@
                 SharedPrefs.put("positionPage",0);
                 // The adapter position is used directly as an index into dataList, so it relies on
                 // the adapter showing the rows of dataList in the same order.
-                String id = dataList.get(position).getId();
+                // Remembered so that the list can be reloaded and moved back to this task when
+                // the user returns.
+                openedTaskId = dataList.get(position).getId();
+                reloadOnReturn = true;
                 String taskstate = dataList.get(position).getTaskstate();
                 String tasktype = dataList.get(position).getTasktype();
 
@@ -215,6 +233,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The opened task may have changed its state meanwhile, and the state decides which
+        // screen the next tap opens.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Scrolls to the task opened last if the new rows still contain it, then forgets it.
+     */
+    private void scrollToOpenedTask() {
+        // While reloadOnReturn is set the user has not come back yet, so these rows belong to an
+        // earlier request and the id is kept for the reload on return.
+        if (reloadOnReturn || openedTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (openedTaskId.equals(dataList.get(i).getId())) {
+                rvList.scrollToPosition(i);
+                break;
+            }
+        }
+        openedTaskId = null;
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
@@ -246,6 +293,8 @@
                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                 dataList.addAll(afterClassNowRsp.getData());
                 adapter.notifyDataSetChanged();
+                // Tasks may have moved in the new list, so the opened one is looked up by id.
+                scrollToOpenedTask();
             } else {
                 swipeRefreshLayout.setVisibility(View.GONE);
             }
